Code that wants the outcome of one offline package has to share the single `downloadResultCallback` or `checkNewestListener` slot. Assigning either one silently replaces whoever was there before, and the new owner still receives results for every tool and has to filter them itself. Let any number of interested parties follow one tool type, each being told on the main thread whether the download succeeded, with its version and message, and let them stop following. The two existing listeners must keep getting the same calls in the same order.

Results leave this class through two nullable properties. `downloadSuccess` launches on `Dispatchers.Main` and invokes `downloadResultCallback` and then `checkNewestListener`, and `reportDownloadFail` does the same with `false`. Each property holds exactly one function, so a second screen that assigns its own function takes the results away from the first one, and nothing tells the first one about it. Both slots also fire for every tool type, so a component that cares about one package has to compare the tool name on each call.

The information is split between the slots as well. For `downloadSuccess("pdf", "1.2", "ok")` the present code calls `downloadResultCallback` with `"pdf"`, `true`, `"ok"` and `checkNewestListener` with `"pdf"`, `true`, `"1.2"`. Somebody who wants both the version and the message has to occupy both slots. A listener registered for one tool can simply receive the result, the version and the message together, and it needs no tool name because it chose the tool when it registered.

Turning the two properties into lists would be the obvious alternative, but they are public `var`s that other code can assign, and `CTOfflinePackagePath` extends this class, so their types should stay as they are. I therefore keep both and add a separate registry keyed by tool type, with `addToolResultListener` and `removeToolResultListener` around it. `callList` already uses the tool type as the key of a `ConcurrentHashMap`, so the registry follows the same shape, with a `CopyOnWriteArrayList` per key.

Success and failure have to reach the new listeners in the same way, and the two launch blocks differ only in the boolean. I move that block into a private `dispatchResult`, which both functions call, so that a later change to delivery cannot update one path and miss the other. Inside it the shared callbacks still run first, in their present order and with their present arguments. The listeners for the tool run after them, which means that a faulty new listener cannot keep the existing two from being called for that result.

With the same call and one listener registered under `"pdf"`, the two shared callbacks get exactly what they get today, and then the new listener gets `true`, `"1.2"`, `"ok"`. A listener registered under `"video"` hears nothing. If `reportDownloadFail` is called for `"pdf"` with the message `"timeout"` and a null version, the `"pdf"` listener gets `false`, `null`, `"timeout"`. A null tool type matches no registration, so only the shared callbacks see it, as they do now.

The listeners are looked up when the main-thread block runs, not when the result is reported. A screen that unregisters on the main thread before that block starts is therefore not called after it has gone away. The copy-on-write list also lets a listener remove itself from inside its own callback without disturbing the loop. Registration uses `addIfAbsent`, so adding the same function instance twice does not produce two calls. Removal needs that same instance, so the caller has to keep a reference to it, and I say so in the comment.

Delivery still depends on `scope`. If its job is cancelled, the launched body does not run, and the new listeners miss the result just as the shared ones do. The comment on `downloadSuccess` talks about both listeners and neither firing, which stops being accurate, so I move that rule to `dispatchResult` and word it for all listeners. Subclasses may also invoke the shared callbacks directly somewhere; that still has to be checked, because such a call would bypass the new listeners.

A test should set a test main dispatcher and register two listeners for one tool and one for another. It should check that both of the former fire with the right three values on success and on failure, that the latter stays silent, and that the shared callbacks still come first. It should also cover a duplicate registration, a removal before dispatch, and a null tool type.

@@ -11,6 +11,7 @@
 import com.melberix.toolssdk.utils.ExtLog
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +32,12 @@
      */
     val callList = ConcurrentHashMap<String, Call>()
     var downloadResultCallback: ((toolName: String?, result: Boolean, msg: String?) -> Unit)? = null
+
+    /**
+     * Listeners for a single tool type, called in addition to the two shared listeners above.
+     */
+    private val toolResultListeners = ConcurrentHashMap<String,
+        CopyOnWriteArrayList<(result: Boolean, version: String?, msg: String?) -> Unit>>()
 
     var scope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
 
@@ -58,13 +65,43 @@
     }
 
     /**
-     * Both listeners are called on the main thread with result true; if the scope has been
-     * cancelled the coroutine body does not run and neither fires.
+     * Delivers result true to the listeners through dispatchResult.
      */
     fun downloadSuccess(toolType: String?, version: String?, msg: String?) {
+        dispatchResult(toolType, true, version, msg)
+    }
+
+    /**
+     * Follows the results of one tool type. Adding the same listener again has no effect; keep a
+     * reference to it, since removeToolResultListener needs the same instance.
+     */
+    fun addToolResultListener(
+        toolType: String,
+        listener: (result: Boolean, version: String?, msg: String?) -> Unit,
+    ) {
+        toolResultListeners.getOrPut(toolType) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    fun removeToolResultListener(
+        toolType: String,
+        listener: (result: Boolean, version: String?, msg: String?) -> Unit,
+    ) {
+        toolResultListeners[toolType]?.remove(listener)
+    }
+
+    /**
+     * Calls the shared listeners and then those of the tool type, all on the main thread; if the
+     * scope has been cancelled the coroutine body does not run and none of them fires.
+     */
+    private fun dispatchResult(toolType: String?, result: Boolean, version: String?, msg: String?) {
         scope.launch(Dispatchers.Main) {
-            downloadResultCallback?.invoke(toolType, true, msg)
-            checkNewestListener?.invoke(toolType, true, version)
+            downloadResultCallback?.invoke(toolType, result, msg)
+            checkNewestListener?.invoke(toolType, result, version)
+
+            val listeners = toolType?.let { toolResultListeners[it] } ?: return@launch
+            for (listener in listeners) {
+                listener(result, version, msg)
+            }
         }
     }
 
@@ -87,10 +124,7 @@
             }
         }
 
-        scope.launch(Dispatchers.Main) {
-            downloadResultCallback?.invoke(toolType, false, msg)
-            checkNewestListener?.invoke(toolType, false, version)
-        }
+        dispatchResult(toolType, false, version, msg)
 
 
         //上报
